The settings screen can show out-of-date values. Its switch rows, the language description and the home directory path are read once, when the screen is built. If a stored value changes while another screen is in front, for example usage upload on the privacy screen that one row links to, coming back still shows the old icon or text until settings is closed and opened again. Every row that displays a stored setting should match what is stored whenever the user returns to the screen. First display, tapping rows and choosing a home directory should work as they do now.

The screen is built in onCreate, which sets the layout, sets the title bar and calls initItem. Everything a row displays is fetched on that path. Each switch row ends its setup chain with show, the language row gets its description as an argument to initOpenItem, and the home directory row reads SpConfig.getCurrentDir into a local and puts it in text2. None of these reads is repeated when the user comes back.

That is where the fault lies. When another activity covers this one and then finishes, Android normally resumes the existing instance, so onCreate does not run again. The views keep whatever they were given the first time. The comment on the language row even says so: the description changes only when the screen is rebuilt. The same holds for the other rows, although nothing there mentions it.

The clearest case is the usage upload row. Its title is a link to the privacy screen, while its checkbox toggles the setting in place. The privacy screen probably offers the same choice, since it is the natural place for it. A user who follows the link, changes the choice and presses back then looks at a checkbox that contradicts what they just did. For a privacy setting that is an especially bad thing to get wrong.

With values: suppose upload is stored as true when settings opens, so the row shows checked_icon. The user opens the privacy screen and the stored value becomes false. Under the present lines, returning leaves checked_icon in place, because show ran once and never again. Under the new lines onResume calls show once more, which reads false, and the row should switch to unchecked_icon.

The home directory behaves alike. Say the stored directory is /sdcard/Music when the screen opens and becomes /sdcard/Download while another screen is in front. Today text2 still reads /sdcard/Music after the return, because currentDir was fetched once. With the row read again on resume, it reads /sdcard/Download. If nothing changed in between, the same text is set a second time and the user notices nothing.

I want one method, refreshStoredValues, that brings every such row up to date, called from onResume. It needs a handle on each row, and at present there is none: the switch items arrive as parameters of initSwitchItem and are not kept by the activity, languageList is a local of initItem, and text2 is a local reachable only from the chooser callback. So most of the work is keeping hold of the rows.

For the switches I collect the items in a list inside initSwitchItem. Every switch row goes through that method, so a row added later is covered without anyone having to remember it. The refresh then calls show on each one. The comment there already says that show reads isEnable, which makes it the right entry point: the item keeps deciding how it looks, and the activity does not have to choose icons itself.

Calling show repeatedly is only acceptable if it is safe to repeat. In the usage upload row the override calls super.show and then installs a click listener on the title; setting that again simply replaces the earlier listener. I keep that order instead of moving the link into one-time setup, because the base show might attach listeners of its own, and then a link installed only once could be lost at the first refresh. I add a comment there so that nobody later puts something in show that must happen only once.

The base class still has to be checked on one point: whether a tap works from isEnable or from a flag remembered at the last show. If it is a remembered flag, the stale icon today is more than cosmetic, since the first tap after returning could write the value that is already stored. Refreshing through show would probably cure that as well, because the flag would be set afresh. Either way, the activity should go through show and not touch the icon views directly.

The home directory row is the only awkward one. Its views live as locals inside initDirectoryHomeBar, with the click handling nested in anonymous classes. I could promote text2 to a field, but I prefer to give the row a small inner class, HomeDirectoryBar, in line with the switch and open rows, which already have item classes. It holds the path view, has a method that shows the stored directory, and handles the click. I do not derive it from SettingOpenItem, since I would then depend on that class treating this row's text1 and text2 exactly as the direct view calls do now.

What the chooser does stays put. A tap creates a ChoosePathDialog with the same arguments, browsing begins at FileUtils.getSdCardDir, a null result changes nothing, and any other result is stored with setCurrentDir and then shown. I still display strPath itself after storing it, so the text right after a choice is what it is today. initDirectoryHomeBar also remains public under its own name, in case anything else relies on it.

I considered refreshing when a started screen delivers its result, or listening for preference changes. The first covers only screens launched for a result from here, and misses a setting changed after the user leaves through the launcher and comes back. The second needs the preference file and probably its keys, which SpConfig seems meant to hide, plus registering and unregistering. onResume catches every return with one call. It also runs straight after onCreate on first opening, so each value is then read twice; for a handful of settings I accept that instead of tracking whether a resume is the first.

The build path keeps reading the values as well, so the rows are filled as soon as onCreate ends and do not depend on the resume. The screen is opened from the home activity by a plain intent, and an existing test follows it being started again as a fresh SettingActivity; neither needs anything different. The language row is worth including even though a language change probably restarts the whole screen: a stored value shown on a row should follow one rule, and setting an unchanged description is harmless.

A test should open the screen, change a stored value through SpConfig behind its back, pause and resume the activity, and check the row. The cases I want pinned are a switch going from on to off and from off to on, the home directory text following the stored path, and the title link on the usage upload row still opening the privacy screen after several resumes. A resume with nothing changed should leave every row as it was. One more should choose a directory after a resume and confirm that both the store and the text take the new path, since that callback now lives in the new class.

@@ -33,7 +33,15 @@
 import com.galrevik.filemanager.utils.FileUtils;
 import com.galrevik.filemanager.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity {
+	// The rows that show a stored value, kept so that refreshStoredValues can reach them.
+	private final List<SettingSwitchItem> mSwitchItems = new ArrayList<SettingSwitchItem>();
+	private LanguageListItem mLanguageItem;
+	private HomeDirectoryBar mHomeDirectoryBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does not run again when the user comes back from another screen, and that
+		// screen may have changed a setting shown here.
+		refreshStoredValues();
+	}
+
+	/**
+	 * Reads every stored value shown on this screen again and updates its row.
+	 */
+	private void refreshStoredValues() {
+		for (SettingSwitchItem item : mSwitchItems) {
+			item.show();
+		}
+		mLanguageItem.setSecondText(StringUtils.getLanguageDesc(getBaseContext()));
+		mHomeDirectoryBar.showStoredDirectory();
+	}
+
+	@Override
 	protected boolean supportRestoreState() {
 		return true;
 	}
@@ -57,10 +84,10 @@
 		/**
 		 * SelectLang
 		 */
-		LanguageListItem languageList = new LanguageListItem();
-		// The language description is read once here, so it changes only when this screen is
-		// rebuilt.
-		initOpenItem(languageList, R.id.language_list, R.string.lang, StringUtils.getLanguageDesc(getBaseContext()), R.drawable.list_corner_shape);
+		mLanguageItem = new LanguageListItem();
+		// The language description is read here for the first display and again in
+		// refreshStoredValues.
+		initOpenItem(mLanguageItem, R.id.language_list, R.string.lang, StringUtils.getLanguageDesc(getBaseContext()), R.drawable.list_corner_shape);
 
 
 		/**
@@ -104,12 +131,14 @@
 			int titleResId) {
 		View view = findViewById(viewResId);
 		// create must come first because the setters and show use the views it finds. show reads
-		// isEnable, so it runs last, after both icon ids are set.
+		// isEnable, so it runs last, after both icon ids are set. The item is kept because
+		// refreshStoredValues calls show again on every return to this screen.
 		item.create(view, R.id.title, android.support.v7.appcompat.R.id.checkbox)
 		.setTitle(titleResId)
 		.setCheckedIcon(R.drawable.checked_icon)
 		.setUncheckedIcon(R.drawable.unchecked_icon)
 		.show();
+		mSwitchItems.add(item);
 	}
 
 	private void ititActionBar() {
@@ -128,38 +157,48 @@
 
 	public void initDirectoryHomeBar(){
 		View bar = findViewById(R.id.directory_home);
-		final TextView text1 = (TextView) bar.findViewById(R.id.text1);
-		final TextView text2 = (TextView) bar.findViewById(R.id.text2);
-		// The row shows the stored current directory when the screen opens.
-		String currentDir = SpConfig.getCurrentDir(getBaseContext());
-		text1.setText(R.string.setting_directory_home);
-		text2.setText(currentDir);
-		bar.setBackgroundResource(R.drawable.list_corner_round_bottom);
-		bar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final ChoosePathDialog cpd = new ChoosePathDialog(SettingActivity.this, true);
-				cpd.setOnResultListener(new ChoosePathDialog.OnResultListener() {
-
-					@Override
-					public void result(String strPath) {
-						// A null result leaves both the stored directory and the shown path as
-						// they were.
-						if(strPath != null){
-							SpConfig.setCurrentDir(getBaseContext(), strPath);
-							text2.setText(strPath);
-						}
+		mHomeDirectoryBar = new HomeDirectoryBar(bar);
+		mHomeDirectoryBar.showStoredDirectory();
+	}
+
+	/**
+	 * The home-directory row. It shows the stored current directory and opens the path chooser.
+	 */
+	class HomeDirectoryBar implements View.OnClickListener {
+		private final TextView mPathText;
+
+		HomeDirectoryBar(View bar) {
+			TextView titleText = (TextView) bar.findViewById(R.id.text1);
+			titleText.setText(R.string.setting_directory_home);
+			mPathText = (TextView) bar.findViewById(R.id.text2);
+			bar.setBackgroundResource(R.drawable.list_corner_round_bottom);
+			bar.setOnClickListener(this);
+		}
+
+		void showStoredDirectory() {
+			mPathText.setText(SpConfig.getCurrentDir(getBaseContext()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			final ChoosePathDialog cpd = new ChoosePathDialog(SettingActivity.this, true);
+			cpd.setOnResultListener(new ChoosePathDialog.OnResultListener() {
+
+				@Override
+				public void result(String strPath) {
+					// A null result leaves both the stored directory and the shown path as
+					// they were.
+					if(strPath != null){
+						SpConfig.setCurrentDir(getBaseContext(), strPath);
+						mPathText.setText(strPath);
 					}
-				});
-				// Browsing always starts at the SD card directory, not at the stored one.
-				String startPath = FileUtils.getSdCardDir();
-				cpd.setStartPath(startPath);
-				cpd.show();
-			}
-		});
-
-
-
+				}
+			});
+			// Browsing always starts at the SD card directory, not at the stored one.
+			String startPath = FileUtils.getSdCardDir();
+			cpd.setStartPath(startPath);
+			cpd.show();
+		}
 	}
 
 	@Override
@@ -278,7 +317,8 @@
 		public void show() {
 			super.show();
 			// The title works as an underlined link to the privacy screen, while the checkbox
-			// alone toggles the setting.
+			// alone toggles the setting. show runs again on every return to this screen, so
+			// whatever is done here must be safe to repeat.
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
